The search box has no way to say "search now". The keyboard's action key does nothing for the search, so the user waits out the 300 ms delay. Add a search key on the single-line box's keyboard that searches at once and closes the keyboard. On an empty box it should start nothing and leave the keyboard open.

That search must not be repeated by searches still waiting from earlier edits. So typing should search once, 300 ms after the last edit, instead of once per edit, and neither clear nor cancel should leave an earlier search waiting.

The only thing that starts a search on this screen is afterTextChanged. It creates a new Handler, posts a new Runnable 300 ms ahead, and that run calls mChatTableViewModel.searchConversation with the text. initLogic registers the text listener on the box and nothing else, so a key press on the keyboard that changes no text has no route to a search. For someone who has finished typing, the natural gesture is the keyboard's action key, and here it is not connected to anything.

Connecting the key is easy, but doing it on top of the present scheduling would be poor. Every edit posts its own Runnable on its own Handler, and neither object is kept, so nothing can call the waiting runs off. An immediate search would be followed by one more for each edit made in the last 300 ms, all for text that has already been searched. The result list would be refreshed again just as the user reaches for a row. The waiting search therefore has to become something the screen holds on to.

Take an example with the present lines. The user types a, b and c at 0, 100 and 200 ms. Three runs are queued, for 300, 400 and 500 ms. Because typing changes the same Editable in place, all three read "abc", and searchConversation("abc") is called three times. If the user presses the action key at 250 ms, nothing about that schedule changes, and the first search still starts at 300 ms.

With the new lines, the same typing leaves one waiting search, due at 500 ms, because each edit removes the previous one before posting again. Without the key there is a single searchConversation("abc") at 500 ms. With the key pressed at 250 ms, the waiting search is removed, "abc" is searched at 250 ms, the keyboard closes, and nothing further runs at 500 ms.

This does change the rhythm of searching as you type. Today a user who types steadily gets a search 300 ms after the first letter and then one per letter. Afterwards the search starts once the typing pauses for 300 ms. I accept that, because the delay only makes sense as a wait for a pause, and it is what keeps the key from being followed by repeats. The length of the delay stays at 300 and merely gets a name.

There is a second gain in the clear button. It calls search.setText(""), and an EditText puts a new Editable in place for that instead of emptying the old one. A Runnable queued by earlier typing still holds the old object. If "abc" is typed and clear is tapped before 300 ms have passed, the present run reads "abc", shows the clear button again and searches for "abc" under an empty box. In the new lines setText("") triggers afterTextChanged, which removes the waiting search, and the one that replaces it reads the box itself and finds "".

That is also why runSearch takes its text from search.getText() and not from the Editable passed to the callback. The key has no such argument to offer, and the box is the one source that is right for both routes. The body is otherwise what the delayed run does now: it stores searchString for the empty-result tip, hides the clear button for empty text, and for anything else shows the button and starts the search. Sharing one method keeps the key and the delay from drifting apart.

I considered a flag or a remembered last query that would make late runs skip themselves. It would leave useless runs in the queue, and it would have to distinguish a repeat from a user who really wants the same text searched again. Keeping one Handler and one Runnable as fields is smaller, and removeCallbacks says exactly what is meant. Pressing the key twice on the same text does search twice, which I think is right, since each press is an explicit request.

For the key to appear, the box needs the search IME action, and a multi-line field usually gets an Enter key there instead. I don't want to depend on how the layout is set up, so initLogic sets both single line and the action. A conversation search has no use for line breaks. The listener answers only IME_ACTION_SEARCH and returns false for everything else, so Enter on a hardware keyboard, which arrives with a different action id, is not treated as a search.

On an empty box the key still goes through runSearch, which hides the clear button and starts nothing. I leave the keyboard open in that case, because the user has nothing to look at and most likely wants to type. The event is still consumed, so the platform's own handling of the action does not also run. Text made only of spaces counts as text, just as TextUtils.isEmpty treats it today.

Cancel gets the same treatment: it removes the waiting search before finish(), so a closing screen does not begin a query nobody will see. Leaving by the system back key doesn't pass through this handler and keeps its present behaviour. A search already handed to the view model is not recalled either; this concerns only searches that have not started. The main conversation fragment opens the screen by class alone, and it needs no change for any of this.

A test should pin down the number and timing of searchConversation calls with a controlled main looper. Three quick edits should give one call with "abc", 300 ms after the last. The key should give one call immediately and none once the delay has passed. Clear or cancel tapped within the delay should give no call at all. The key on an empty box should give no call and leave the keyboard up, and an action id other than search should be reported as not handled.

@@ -1,6 +1,7 @@
 /*
- * Searches conversations as the user types and lists the matches. Each edit of the search box
- * posts a view model search 300 ms later. The observed result either fills the adapter or, when
+ * Searches conversations as the user types and lists the matches. A view model search starts
+ * 300 ms after the last edit of the search box, or at once when the search key of the keyboard
+ * is pressed. The observed result either fills the adapter or, when
  * nothing matched, shows a tip with the searched text. Tapping a row opens a private or group chat
  * with that row's id, or for any other category a conversation using the type and target id from
  * the intent. Clear empties the box and the list, and cancel closes the screen.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,14 @@
      * clear button both work on this same list.
      */
     private List<ChatTable> list = new ArrayList<>();
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * At most one search waits on this handler. A new edit replaces it, and the search key, clear
+     * and cancel drop it.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = this::runSearch;
     private String searchString;
     private String portrait;
     private String targetId;
@@ -71,6 +81,22 @@
         super.initLogic();
         hideInputKeyboard();
         search.addTextChangedListener(this);
+        // The keyboard offers a search key only for a single-line box.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Search now, and drop the waiting search so that it does not repeat this one.
+            searchHandler.removeCallbacks(pendingSearch);
+            runSearch();
+            // With an empty box there is nothing to look at, so the keyboard stays open.
+            if (!TextUtils.isEmpty(searchString)) {
+                hideInputKeyboard();
+            }
+            return true;
+        });
         // The extra is read under the key "converstaion_type" exactly as written. If the intent
         // lacks that key, conversationType is null.
         conversationType = (Conversation.ConversationType) getIntent().getSerializableExtra("converstaion_type");
@@ -132,26 +158,27 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Each edit posts its own Runnable on a Handler created on the UI thread, so run() may
-        // touch views. Because s is the live Editable, each run reads the text as it is at run
-        // time. For example, typing "abc" quickly queues three runs, and all three search for
-        // "abc".
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // searchString is stored so that the empty-result tip can show the text that was
-                // searched.
-                searchString = s.toString();
-                // Empty text only hides the clear button and starts no search, so rows already
-                // shown stay until clear is tapped. Other text shows the clear button.
-                if (TextUtils.isEmpty(searchString)) {
-                    clear.setVisibility(View.GONE);
-                } else {
-                    clear.setVisibility(View.VISIBLE);
-                    mChatTableViewModel.searchConversation(searchString);
-                }
-            }
-        }, 300);
+        // Each edit replaces the waiting search. For example, typing "abc" quickly starts one
+        // search for "abc", 300 ms after the last letter.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the text that is in the box now. Runs on the UI thread, either after the delay
+     * or directly from the search key.
+     */
+    private void runSearch() {
+        // searchString is stored so that the empty-result tip can show the text that was searched.
+        searchString = search.getText().toString();
+        // Empty text only hides the clear button and starts no search, so rows already shown stay
+        // until clear is tapped. Other text shows the clear button.
+        if (TextUtils.isEmpty(searchString)) {
+            clear.setVisibility(View.GONE);
+        } else {
+            clear.setVisibility(View.VISIBLE);
+            mChatTableViewModel.searchConversation(searchString);
+        }
     }
 
     @OnClick({R.id.clear,
@@ -159,11 +186,13 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                searchHandler.removeCallbacks(pendingSearch);
                 finish();
                 hideInputKeyboard();
                 break;
             case R.id.clear:
-                // Setting empty text fires afterTextChanged again, and its delayed run only hides
+                // Setting empty text fires afterTextChanged again. That drops a search still
+                // waiting for the earlier text, and the delayed run that replaces it only hides
                 // clear without starting a search. That is why the rows are dropped here, by
                 // clearing list and notifying the adapter.
                 search.setText("");
